The CSV export test runs every export path inside one method. It exports by SQL with a header map, exports a big file, exports rows already in memory, and expects a failure from a query that has its own limit. It then checks one combined file listing at the end. If any early step breaks, the later ones never run, and a failure report cannot say which path is broken. Each export path should have its own test with its own folder and its own exact listing. The database should be prepared only once, and no check may be weakened.

Today one test method, csvExportSplitsFilesAt100000Rows, does all the CSV work in sequence. It builds an H2 data source and calls DbPro.init for "expcsv". It swaps java.io.tmpdir around ExpCsvContext.begin("../rep", "expcsv"). Then it calls expCsv(sql, head), expBigCsv(sql, "big"), the failing expBigCsv with " limit 5" through the lim alias, and the in-memory expCsv with the "mem" name. Only after all of that does it list the csv folder. It expects "[big_1.csv, mem_0.csv, mem_1.csv, rep_1.csv, rep_2.csv]" and then runs a loop over "rep_" and "mem_" that works out the start index with a ternary.

The trouble is the coupling. Suppose expCsv(sql, head) throws. The method stops there, so nothing is known about expBigCsv or the in-memory export, even if both work. Suppose instead that only the big export writes a wrong last line. The report points at a check on big_1 at the very end, after everything else happened to pass. The single listing has a similar weakness. It shows that five files exist together, but not which call produced which file. The loop with `n.equals("rep_") ? 1 : 0` also hides the numbering difference between rep (from 1) and mem (from 0) inside an expression, when it is really one of the facts being tested.

What I want is three independent tests, each with its own @TempDir. The first covers the plain SQL export with a header map, the second the export from rows in memory, and the third the big export together with the failing limit query. The shared work moves into helpers. The database is initialised once. Opening a context under a given folder, finding its csv folder and listing file names each become small static methods, so every test body is only the export call and its checks.

The database setup has to move to a @BeforeAll method. If it stayed in each test, DbPro.init would run three times under the same name "expcsv". I do not know whether a second init under an existing name is accepted or throws, so calling it once is the safe choice. The in-memory H2 URL already carries DB_CLOSE_DELAY=-1, so the database lives for the whole run. The SQL string and the header map become static final constants, SQL and HEAD, since all three tests use them.

Swapping java.io.tmpdir goes into a helper begin(dir, name) that keeps the existing try/finally and its comment. The comment says the property is swapped only while begin runs and is restored even if begin throws, and that stays true word for word. Because the property is global, the approach relies on the tests in this class running one at a time, which is JUnit's default. That is no different from today. Each test now passes its own temp dir, so the folder that begin creates under it is the only entry there. The existing findFirst lookup then stays correct in each test.

Finding the csv folder and listing file names are also the same in all three tests, so they become csvDir(dir) and names(csv). Both reuse the current code: a try-with-resources over Files.list, then findFirst().get().resolve("csv") for the folder, and map, sorted, toList, toString for the names. The listing keeps exactly the string form the current assertion compares against, so the new expected values read the same way.

Now the per-test listings and what each one pins down. The rep test expects "[rep_1.csv, rep_2.csv]" and the two existing checks on rep_1 and rep_2. The first holds 100001 lines ending in "100000,n100000", the second holds 2 lines ending in "100001,n100001", and both start with "编号,名称". The "../" comment moves with it, since that test is the one that passes "../rep". The memory test expects "[mem_0.csv, mem_1.csv]" with the same two content checks under the 0 and 1 names. The big test expects "[big_1.csv]" and keeps the final check on big_1: "ID,NAME" header, 100002 lines, last line "100001,n100001".

The failing limit query goes into the big test, because expBigCsv is the method whose page query breaks on it. I put the assertThrows before the successful expBigCsv(SQL, "big"). Then the listing "[big_1.csv]" pins two things at once: the failed call leaves no lim file behind, and the same context can still export afterwards. The original showed the second point only by accident, because the mem export happened to follow the failure. Running the failure on a fresh context instead of after a successful export should not matter, since the comment blames the page query, which depends on the SQL text and not on earlier exports. I still consider that probable rather than certain. The lambda can now capture c directly because it is assigned once, so the lim alias disappears.

Nothing is loosened. Every file-content check in the old method reappears: rep_1, rep_2, mem_0, mem_1 and big_1, with the same header, line count and last line. The DbException expectation stays. The combined listing becomes three exact listings. Together they say everything the old one said, and each also says that its call produced nothing else.

One example of the difference: suppose expCsv(sql, head) had a bug that threw. Under the present lines the method stops at that call, and the report says nothing about big_1 or mem_0. With the split, only csvExportSplitsFilesAt100000Rows fails. bigCsvExportDoesNotSplit and the memory test still run and still confirm "[big_1.csv]" and "[mem_0.csv, mem_1.csv]". In the other direction, suppose expBigCsv started writing a stray lim file on failure. Today the combined listing would show six names and fail without saying why. The new big test fails on "[big_1.csv]", in the test that is about that method.

The cost is the same four export calls as before, three of them of 100001 rows, now spread over three methods. The old method already ran the big query twice and the rep and mem queries once each, so the total work barely changes.

The other tests in the class, SearchFilter parsing and the Actions init and destroy check, stay as they are. The header comment of the file still describes the CSV part correctly: files in a folder created under java.io.tmpdir, split at 100000 rows. Only the BeforeAll import is new.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,46 +65,81 @@
 		assertEquals(List.of(head, lines, last), List.of(l.get(0), l.size(), l.get(l.size() - 1)), name);
 	}
 
-	@Test
-	void csvExportSplitsFilesAt100000Rows(@TempDir Path dir) throws Exception {
+	static final String SQL = "select x as id, 'n' || x as name from system_range(1, 100001) order by x";
+	static final Map<String, String> HEAD = Map.of("ID", "编号", "NAME", "名称");
+
+	@BeforeAll
+	static void initDb() {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:expcsv;DB_CLOSE_DELAY=-1");
 		DbPro.init("expcsv", ds, new H2Dialect(), false);
-		String sql = "select x as id, 'n' || x as name from system_range(1, 100001) order by x";
+	}
+
+	// Begins an export context whose folder is created under dir.
+	static ExpCsvContext begin(Path dir, String name) {
 		String tmp = System.getProperty("java.io.tmpdir");
 		// java.io.tmpdir is swapped only while begin runs, because begin picks its folder then;
 		// finally restores it even if begin throws.
 		System.setProperty("java.io.tmpdir", dir.toString());
 		ExpCsvContext c;
 		try {
-			// The "../" in the name does not lead out: the files appear as rep_1 and rep_2 in the
-			// csv folder.
-			c = ExpCsvContext.begin("../rep", "expcsv");
+			c = ExpCsvContext.begin(name, "expcsv");
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 		}
-		Map<String, String> head = Map.of("ID", "编号", "NAME", "名称");
-		c.expCsv(sql, head);
-		c.expBigCsv(sql, "big");
-		ExpCsvContext lim = c;
-		assertThrows(DbException.class, () -> lim.expBigCsv(sql + " limit 5", "lim")); // its page query fails
-		// Export from rows already in memory; these files are numbered from 0.
-		c.expCsv(Db.use("expcsv").query(sql), head, "mem");
+		return c;
+	}
+
+	// Returns the csv folder inside the folder that begin made under dir.
+	static Path csvDir(Path dir) throws Exception {
 		Path csv;
 		try (var s = Files.list(dir)) {
 			csv = s.findFirst().get().resolve("csv");
 		}
+		return csv;
+	}
+
+	// Lists the file names in the csv folder, sorted.
+	static String names(Path csv) throws Exception {
 		try (var s = Files.list(csv)) {
-			assertEquals("[big_1.csv, mem_0.csv, mem_1.csv, rep_1.csv, rep_2.csv]",
-					s.map(p -> p.getFileName().toString()).sorted().toList().toString());
+			return s.map(p -> p.getFileName().toString()).sorted().toList().toString();
 		}
-		for (String n : List.of("rep_", "mem_")) {
-			int i = n.equals("rep_") ? 1 : 0;
-			// 100001 rows split into 100000 rows plus the header (100001 lines), then one row plus
-			// the header.
-			check(csv, n + i, "编号,名称", 100001, "100000,n100000");
-			check(csv, n + (i + 1), "编号,名称", 2, "100001,n100001");
-		}
+	}
+
+	@Test
+	void csvExportSplitsFilesAt100000Rows(@TempDir Path dir) throws Exception {
+		// The "../" in the name does not lead out: the files appear as rep_1 and rep_2 in the
+		// csv folder.
+		ExpCsvContext c = begin(dir, "../rep");
+		c.expCsv(SQL, HEAD);
+		Path csv = csvDir(dir);
+		assertEquals("[rep_1.csv, rep_2.csv]", names(csv));
+		// 100001 rows split into 100000 rows plus the header (100001 lines), then one row plus
+		// the header.
+		check(csv, "rep_1", "编号,名称", 100001, "100000,n100000");
+		check(csv, "rep_2", "编号,名称", 2, "100001,n100001");
+	}
+
+	@Test
+	void memoryCsvExportSplitsFilesAt100000Rows(@TempDir Path dir) throws Exception {
+		ExpCsvContext c = begin(dir, "mem");
+		// Export from rows already in memory; these files are numbered from 0 and split the same way.
+		c.expCsv(Db.use("expcsv").query(SQL), HEAD, "mem");
+		Path csv = csvDir(dir);
+		assertEquals("[mem_0.csv, mem_1.csv]", names(csv));
+		check(csv, "mem_0", "编号,名称", 100001, "100000,n100000");
+		check(csv, "mem_1", "编号,名称", 2, "100001,n100001");
+	}
+
+	@Test
+	void bigCsvExportDoesNotSplit(@TempDir Path dir) throws Exception {
+		ExpCsvContext c = begin(dir, "big");
+		// A query with its own limit fails because its page query fails; it leaves no lim file and
+		// the context still exports afterwards.
+		assertThrows(DbException.class, () -> c.expBigCsv(SQL + " limit 5", "lim"));
+		c.expBigCsv(SQL, "big");
+		Path csv = csvDir(dir);
+		assertEquals("[big_1.csv]", names(csv));
 		// expBigCsv does not split: 100001 rows plus the header, with the column names as headers.
 		check(csv, "big_1", "ID,NAME", 100002, "100001,n100001");
 	}
